The plain-text notes email repeats the chapter title above every single entry. A reader who marks many passages in one chapter gets an email where the same heading appears again and again, which buries the actual passages and remarks. I want an option on the email export that writes a chapter's heading once and lists the consecutive entries from that chapter beneath it. It should be off by default, so the current layout stays the same for existing screens. Entries must keep their list order and each rid must still appear only once.

Right now `buildNotesContent` walks the `notes` list and casts each item's data to a `PagePositionRecord`. It keeps a map of the rids it has already written. For every rid it has not seen before, it writes the chapter title, then an "原文:" line, then for action type 1 a "笔记:" line, and ends each entry with a blank line. The chapter title is written inside that same branch, with nothing that depends on the previous entry. A run of notes from one chapter therefore prints the same heading once per note.

The list is most likely ordered by reading position, so notes from one chapter usually sit next to each other. The repetition is therefore the normal case, not a rare one. This is a gap in the file's own job of turning notes into readable email text, and the fix belongs in the content builder.

I want this to be opt-in. The existing caller builds the task with `new NotesEmailTask(this,records){` as an anonymous subclass and passes only the context and the list. It must get exactly the text it gets today. So I add a `groupByChapter` boolean field that defaults to false, plus a public `setGroupByChapter(boolean)` setter. I considered a third constructor argument, but a setter leaves the existing constructor call and the anonymous-subclass pattern untouched. It also reads clearly at the call site. The setter has to be called before the task is executed, because `run()` reads the field on the worker thread. I say so in the setter's comment.

Inside the loop I track the heading of the last entry actually written in `lastChapter`, plus a `hasPrevious` flag. The heading is written when grouping is off, when this is the first written entry, or when the chapter differs from the previous one. I need the separate flag because a chapter title can be null. If I used null as "nothing written yet", a first entry with a null title would lose its heading. The comparison goes through a small `isSameChapter` helper that treats two nulls as equal and otherwise uses `equals`. This keeps null titles from throwing. It also groups consecutive null-titled entries under one "null" heading, which matches how `StringBuilder.append` already renders a null title today.

Both `lastChapter` and `hasPrevious` are only updated inside the `!hashSet.containsKey(rid)` branch. A skipped duplicate rid therefore never moves the grouping state. It also never causes a heading to be printed for an entry that is not written. The first-wins rule for duplicate rids stays as it is.

Grouping only merges consecutive entries. If the list goes chapter one, chapter two, chapter one, the heading for chapter one appears twice. I do this on purpose. Collecting all entries of a chapter together would need reordering, and the file promises list order. Reordering would also scatter entries in an email that the user expects to read top to bottom.

The layout of an entry body stays the same. The "原文:" line, the optional "笔记:" line for action type 1, and the closing blank line are unchanged. In grouped mode, the blank line that ends one entry also separates it from the next entry under the same heading. The next heading follows directly after the blank line that closes the last entry of the previous chapter. `writeEmailContent`, the cache path, and the rule that an empty content string is not written to disk are all untouched.

As an example, take three items. The first has rid "a", chapter "第一章", action type 0 and text "x". The second has rid "b", chapter "第一章", action type 1, text "y" and remark "z". The third has rid "c", chapter "第二章", action type 0 and text "w". Today the content is "第一章\n原文:x\n\n第一章\n原文:y\n笔记:z\n\n第二章\n原文:w\n\n". With grouping on it becomes "第一章\n原文:x\n\n原文:y\n笔记:z\n\n第二章\n原文:w\n\n". With grouping left off it stays byte-for-byte the old string.

Now suppose a fourth item with rid "a" again and chapter "第二章" is placed between "b" and "c". It is skipped as before. Because it does not update `lastChapter`, "c" still gets its "第二章" heading.

Two comments need updating. The file header describes the output and should mention the option. The comment inside the loop says an entry reads "chapter, original-text line, note line, then an empty line", which is no longer always true once grouping is on. I rewrite both so they stay accurate.

Tests should cover several cases. With the option off, the output must be identical to the current format for a mixed list. With it on, consecutive same-chapter entries must share one heading. A non-consecutive repeat of a chapter must print its heading again. A leading null chapter title must still produce a heading line. A duplicate rid with a different chapter must not disturb the grouping of the following entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of note items into plain text for an email, writes it to a fixed file in the cache
  * directory and returns that file path. Each item's data must be a PagePositionRecord. Entries
- * appear in list order, and each rid appears only once.
+ * appear in list order, and each rid appears only once. Optionally, consecutive entries from the
+ * same chapter can share a single chapter heading instead of repeating it for every entry.
  */
 package com.app.task;
 
@@ -22,6 +23,7 @@
 public class NotesEmailTask extends BaseRoboAsyncTask<String> {
     private List<ListItem2> notes;
     private String content;
+    private boolean groupByChapter;
 
     @Override
     protected String run() throws Exception {
@@ -31,6 +33,19 @@
     public NotesEmailTask(Context context, List<ListItem2> notes) {
         super(context);
         this.notes = notes;
+    }
+
+    /**
+     * When enabled, consecutive entries that share a chapter title are written under one chapter
+     * heading instead of repeating the title above every entry. Entries keep their list order, so a
+     * chapter that comes back later in the list gets its heading again. Off by default; call this
+     * before the task is executed.
+     */
+    public void setGroupByChapter(boolean groupByChapter) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.groupByChapter = groupByChapter;
     }
 
     public String getContent() {
@@ -70,6 +85,9 @@
         // are skipped.
         Map<String, String> hashSet = new HashMap<String, String>();
         StringBuilder builder = new StringBuilder();
+        // Chapter of the last entry actually written; only consulted when grouping by chapter.
+        String lastChapter = null;
+        boolean hasPrevious = false;
 
         for (ListItem2 listItem : notes) {
             if (System.currentTimeMillis() < 0) {
@@ -80,10 +98,18 @@
             PagePositionRecord item = (PagePositionRecord) listItem.getData();
             String rid = item.getRid();
             if (!hashSet.containsKey(rid)) {
-                builder.append(item.getChapterTitle()).append("\n");
+                String chapterTitle = item.getChapterTitle();
+                // With grouping on, the heading is skipped when the previous written entry had the
+                // same chapter; skipped duplicate rids never change lastChapter.
+                if (!groupByChapter || !hasPrevious || !isSameChapter(lastChapter, chapterTitle)) {
+                    builder.append(chapterTitle).append("\n");
+                }
+                lastChapter = chapterTitle;
+                hasPrevious = true;
                 builder.append("原文:").append(item.getOriginalText()).append("\n");
                 // Action type 1 adds the remark line; every entry ends with a blank line. For type
-                // 1 an entry reads chapter, original-text line, note line, then an empty line.
+                // 1 an entry reads chapter (unless grouped under the previous one), original-text
+                // line, note line, then an empty line.
                 if (item.getActionType() == 1) {
                     builder.append("笔记:").append(item.getRemarksText()).append("\n");
                     builder.append("\n");
@@ -95,4 +121,11 @@
 
         return builder.toString();
     }
+
+    private boolean isSameChapter(String previous, String current) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
